A `Chat` can be built from inputs that make no sense, and one of them breaks the object later. The only check today is that `id` is non-null. A blank id such as `"   "` is accepted even though the id is what identifies the chat. A negative unread count is stored as-is. A null `kind` is accepted too, and `equals` copes with it, but `hashCode` throws a `NullPointerException`. That chat then crashes any hash-based collection it is put in.

Wanted: blank ids and negative unread counts are rejected at construction with a clear message, and a chat with a null kind hashes without failing.

The class is a small immutable value holder. The only validation in the constructor is `Intrinsics.checkNotNullParameter(id, "id")`. After that, every argument is copied into a final field unchanged. The header comment says so plainly: "Only id is null-checked on construction."

That leaves three gaps, and each one concerns the data this class exists to carry. A chat's identity is its `id`, yet an empty or whitespace-only string passes the null check. `unread` is a count, yet -3 is stored and printed by `toString` as "unread=-3". The most concrete gap is `kind`, which is never checked for null. `equals` compares it with `this.kind != other.kind`, a reference comparison that works fine when either side is null. `hashCode`, however, starts with `this.id.hashCode() * 31 + this.kind.hashCode()`, which dereferences it.

So a chat built with a null kind constructs fine and prints fine, but throws as soon as it goes into a `HashSet` or becomes a map key. The two methods disagree about whether null is a legal value, and the header promises a contract that `hashCode` does not honour.

For `kind`, I have two choices: reject null in the constructor, or make `hashCode` tolerate it. I choose tolerance. `equals` already treats null as a valid value. The other nullable references, `title`, `peer` and `lastMessage`, all get the "null adds 0" treatment in `hashCode` already. A chat whose kind is not yet known is also a plausible transient state for a summary object. Rejecting null would turn code that constructs such chats today, and never hashes them, into a crash at construction. Tolerance removes the crash and breaks nothing that works now.

With that choice, a chat with id "a" and a null kind seeds the hash as (97 * 31 + 0) * 31 = 93217 and carries on through the remaining fields. Today the same chat throws a `NullPointerException` on its first `hashCode` call. Hash values for every chat with a non-null kind stay exactly as they are, because the non-null branch calls `chatKind.hashCode()` just as before.

For `id` and `unread`, the opposite choice is right. Neither has a sensible "unknown" value inside its type: a negative count cannot mean anything, and a blank id cannot be told apart from another blank id. Both conditions throw an `IllegalArgumentException`, which is the usual signal for a bad argument. Each message says what is wrong.

The unread message includes the id and the value, so a chat built with id "c1" and unread -3 fails with "Chat c1 has negative unread count: -3". Today that call succeeds. The blank check runs first, so the id in that message is always a meaningful one. Zero stays legal, since the condition is `unread < 0`.

For blankness, I avoid `String.isBlank`, because I cannot be sure the project targets a runtime that has it. `trim().isEmpty()` would treat control characters as blank but miss some Unicode spaces. Instead, a small private static helper walks the string and uses `Character.isWhitespace`, which only depends on the standard library. An empty string has no characters, so the loop never runs and it counts as blank. The empty id "" is therefore rejected along with "   ". An id such as " x " still passes, because I only reject ids that have no content at all, not ids with padding.

I also update the comments this change would otherwise make false. The header needs to describe the new constructor rules, state which fields may be null, and say that `hashCode` maps any null field to 0. The `hashCode` comment lists which nulls add 0, so `kind` joins that list. In `equals`, a short remark next to the `kind` comparison records that the reference comparison is null-safe. That keeps the two methods visibly consistent with each other.

Tests should pin down the following. A chat with null kind can be hashed, and two such chats with equal other fields are equal and have equal hashes. Ids "" and "  \t" are rejected and " x " is accepted. Unread -1 is rejected and 0 is accepted, and the exception message contains both the id and the value. The hash of a fully populated chat with a non-null kind is unchanged, so anything that relies on existing hash values keeps working.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of one chat: its id, kind, title, peer contact, unread count, last message and
- * last activity time. Only id is null-checked on construction. equals compares all seven fields in
- * declaration order, and hashCode chains them with the usual multiplier of 31. So two chats with
+ * last activity time. On construction id must be non-null and not blank, and unread must not be
+ * negative; otherwise an IllegalArgumentException describes the offending value. kind, title, peer
+ * and lastMessage may be null. equals compares all seven fields in declaration order, and hashCode
+ * chains them with the usual multiplier of 31, treating any null field as 0. So two chats with
  * the same id but different unread counts or last messages are unequal.
  */
 package app.chat.model;
@@ -19,6 +21,12 @@
 
     public Chat(String id, ChatKind kind, String title, Contact peer, int unread, Message2 lastMessage, long lastActivity) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("Chat id must not be blank");
+        }
+        if (unread < 0) {
+            throw new IllegalArgumentException("Chat " + id + " has negative unread count: " + unread);
+        }
         this.id = id;
         this.kind = kind;
         this.title = title;
@@ -40,6 +48,7 @@
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
+        // kind may be null; comparing enum references is null-safe.
         if (this.kind != other.kind) {
             return false;
         }
@@ -62,9 +71,10 @@
     @Override
     public final int hashCode() {
         // Seeded from id and kind, then title, peer, unread, lastMessage and lastActivity are
-        // folded in that order; a null title, peer or lastMessage adds 0 before the next
+        // folded in that order; a null kind, title, peer or lastMessage adds 0 before the next
         // multiplication by 31.
-        int i = ((this.id.hashCode() * 31) + this.kind.hashCode()) * 31;
+        ChatKind chatKind = this.kind;
+        int i = ((this.id.hashCode() * 31) + (chatKind == null ? 0 : chatKind.hashCode())) * 31;
         String str = this.title;
         int iHashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
         Contact contact = this.peer;
@@ -77,4 +87,14 @@
     public final String toString() {
         return "Chat(id=" + this.id + ", kind=" + this.kind + ", title=" + this.title + ", peer=" + this.peer + ", unread=" + this.unread + ", lastMessage=" + this.lastMessage + ", lastActivity=" + this.lastActivity + ")";
     }
+
+    // True when value is empty or consists only of whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
